Connecting with several configured addresses is only as fast as the slowest dead one. If the first address never answers, connect() blocks on it until the platform gives up, even when the second would answer at once. An unresponsive address should delay the others by a couple of seconds at most. Configured order should still decide who goes first, only one socket may survive, and when every address fails the caller should still get the last listed address's failure. A lone address should behave as today. It is acceptable that a custom socket factory is called from other threads, several at once.

The address loop in connectUsingConfiguration is strictly sequential. It takes one HostAddress, opens a socket with new Socket(host, port) or the configured factory's createSocket, and looks at the next address only after that call has returned or thrown. Neither call is given a timeout here, so the time spent on a silent address is whatever the platform decides, and the rest of the list waits behind it.

A refused address is cheap, because the exception arrives quickly and the loop moves on. The expensive case is an address that drops packets without answering: nothing is thrown for a long time, although the remedy, the next HostAddress, is already in the list. So the cause is not how failures are handled but that silence is not treated as a reason to move on.

The obvious small remedy is a connect timeout per address. I don't want that as the main mechanism. A short one would turn a slow but working address into a failure, including the only address of a single-entry configuration, and a long one would barely help. It also can't be imposed on a socket factory whose createSocket(host, port) connects by itself.

Instead I let attempts overlap. The first address starts, and if no attempt finishes within a head start, the next one starts alongside it while the first keeps going. The first socket to open wins. A slow address can therefore still win, and a dead one costs only the head start. Starting everything at once would be simpler, but it would ignore the configured order and open needless connections to every server on each connect.

For the head start I take 2000 milliseconds. It is long enough that a healthy preferred address normally wins without a second connection being opened, and short enough that a user barely waits. It stays a private constant, since a configuration setting would belong to another class and nothing here calls for one yet.

Take two addresses where the first stays silent and the second opens after 100 milliseconds. Under the present lines the loop sits in the first socket call until the platform gives up, and only then spends the 100 milliseconds. Under the new lines the wait returns null after 2000 milliseconds, the second attempt starts, and its socket is picked up at about 2100 milliseconds.

Now take a first address that is refused and a second that connects. Today the first keeps a CONNECTION_REFUSED exception and the second is used. That stays the outcome, because a failure ends the wait immediately and the next address starts without sitting out the head start. The second is then the last address with nothing else pending, so it runs on the calling thread.

That same rule covers the single-address configuration. With one entry there is nothing to overlap with, so the attempt runs directly on the thread that called connect(), using the same socket calls. Only when another address remains, or another attempt is still pending, does an attempt get its own thread. I make those daemon threads, because a blocked socket call can outlive connect() and should not keep the process alive.

Only one socket may survive, so every attempt other than the winner has to be abandoned. There are two cases: the loser has already opened its socket, or it is still blocked. In the first, abandoning closes the socket on the spot. In the second, it leaves a mark which the attempt checks when its call returns, closing whatever it got. Both steps hold the attempt's lock, so a socket opening at the very moment of the decision is closed by one side or the other. Abandoning sits in a finally block so that an unexpected error in the loop leaves no attempts behind either.

The socket field, the config's host address and host are still written only by the calling thread, and only for the winner. An abandoned attempt finishing late touches none of them, nor its HostAddress. That matters because such an attempt could end well after connect() has returned. The results themselves cross threads through a blocking queue, which gives the visibility the calling thread needs.

Failure reporting needs care, because finishing order no longer equals list order. Today the exception thrown is the one from the last address tried, which is the last in the list. If the second address is refused quickly while the first fails to resolve only later, throwing whichever finished last would change what the caller sees. I therefore keep the attempts in list order and throw the failure of the last one. One difference is inherent: an address still pending when another wins gets no exception stored, since it has not failed yet.

Waiting on a queue also brings in interruption, which the present loop has no handling for. I don't want an interrupt to become a new way for connect() to fail, so the wait notes it, carries on against the same deadline and restores the flag on return. With addresses left to start, the wait is bounded by the head start; once the list is exhausted it lasts until some attempt finishes. An empty list still skips the loop, opens nothing and throws nothing.

What a caller can notice beyond speed is that a configured socket factory may be called from background threads and by more than one at a time, and that a server may see a connection opened and closed straight away. Whether every factory in use copes with concurrent calls still has to be checked; most probably do, as socket factories are commonly shared. I state this on connect() itself, and the file's opening comment and the method's own description need to match the new behaviour.

Tests can drive all of this through a socket factory that blocks, fails or returns sockets on cue. They should pin down that a blocked first address lets the second win after the head start, that a late socket from the first is then closed, and that a quick failure moves on without the delay. They should also check that when all fail in reverse order the last listed address's exception is thrown, that a lone address calls the factory on the caller's thread, and that an interrupt during the wait leaves the flag set without aborting the connect.

@@ -1,6 +1,8 @@
 /*
- * Socket-based client connection. connect() first opens a plain socket to the first reachable
- * configured address. initConnection then takes the socket's streams, starts a PacketWriter and a
+ * Socket-based client connection. connect() first opens a plain socket to one of the configured
+ * addresses. They are started in order, but an address that stays silent does not hold up the next
+ * one for long; the first socket to open is kept and any other is closed.
+ * initConnection then takes the socket's streams, starts a PacketWriter and a
  * PacketReader, marks the connection live and notifies creation listeners. startTls can later wrap
  * the open socket in a TLSv1.2 SSLSocket and re-read its streams. Teardown goes through shutdown,
  * reached from disconnect or from notifyConnectionClosedOnError. It resets the connected,
@@ -15,8 +17,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -25,6 +31,12 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class NexusConnection extends BaseConnection {
+    /**
+     * How long the attempts under way may stay unanswered before the next configured address is
+     * tried alongside them.
+     */
+    private static final long HEAD_START_MILLIS = 2000;
+
     private boolean connected = false;
     private boolean disconnectedByUser = false;
     private PacketReader connReader;
@@ -59,10 +71,14 @@
     }
 
     /**
-     * Tries the configured addresses in order and stops at the first one where a socket opens,
-     * recording that address in the config and in host. Each failure is stored on its HostAddress,
-     * and the last address's failure is thrown once the list runs out. For example, if A is
-     * refused and B connects, A keeps a CONNECTION_REFUSED exception and B is used. With an empty
+     * Starts the configured addresses in order and keeps the first socket that opens, recording
+     * its address in the config and in host. The next address is started as soon as an attempt
+     * fails, or once HEAD_START_MILLIS pass without any attempt finishing; attempts still pending
+     * carry on meanwhile. When one succeeds the others are abandoned and their sockets closed.
+     * Each failure seen until then is stored on its HostAddress. If every attempt fails, the
+     * failure of the last address in the list is thrown, whichever attempt finished last. For
+     * example, if A is refused and B connects, A keeps a CONNECTION_REFUSED exception and B is
+     * used; if A stays silent and B connects, B is used and nothing is stored on A. With an empty
      * list the loop never runs, no socket is opened and nothing is thrown.
      */
     private void connectUsingConfiguration(NexusConfiguration config)
@@ -72,27 +88,138 @@
 
 
 
-        NexusException connException = null;
+        // Attempts land here in the order they finish, whichever thread ran them.
+        BlockingQueue<ConnectAttempt> finished = new LinkedBlockingQueue<ConnectAttempt>();
+        // All attempts started so far, in list order.
+        List<ConnectAttempt> attempts = new ArrayList<ConnectAttempt>();
         Iterator<HostAddress> it = hostAddresses.iterator();
-
-        while (it.hasNext()) {
-            // Pop next address
-            HostAddress hostAddress = it.next();
-            final String host = hostAddress.getHost();
-            final int port = hostAddress.getPort();
-
-
+        ConnectAttempt winner = null;
+        int running = 0;
+
+        try {
+            while (winner == null && (running > 0 || it.hasNext())) {
+                // A result that is already waiting is looked at before another address is started.
+                if (it.hasNext() && finished.isEmpty()) {
+                    ConnectAttempt attempt = new ConnectAttempt(config, it.next(), finished);
+                    attempts.add(attempt);
+                    if (running == 0 && !it.hasNext()) {
+                        // Nothing to overlap with, so the calling thread can do it itself.
+                        attempt.run();
+                    } else {
+                        java.lang.Thread thread = new java.lang.Thread(attempt,
+                                "Nexus connect attempt " + attempts.size());
+                        // A blocked attempt may outlive connect(); it must not keep the process up.
+                        thread.setDaemon(true);
+                        thread.start();
+                    }
+                    running++;
+                }
+
+                ConnectAttempt done = awaitAttempt(finished, it.hasNext());
+                if (done == null) {
+                    // The head start is used up, go on to the next address.
+                    continue;
+                }
+                running--;
+                if (done.connException == null) {
+                    winner = done;
+                } else {
+                    done.hostAddress.setException(done.connException);
+                }
+            }
+        } finally {
+            for (ConnectAttempt attempt : attempts) {
+                if (attempt != winner) {
+                    attempt.abandon();
+                }
+            }
+        }
+
+        if (winner != null) {
+            this.socket = winner.opened;
+            config.setHostAddress(winner.hostAddress);
+            this.host = winner.host;
+        } else if (!attempts.isEmpty()) {
+            // There are no more host addresses to try. The failure thrown is the one of the last
+            // address in the list, even if an earlier address took longer to fail.
+            throw attempts.get(attempts.size() - 1).connException;
+        }
+
+        this.closed = false;
+    }
+
+    /**
+     * Waits for the next attempt to finish. While there are more addresses to start it gives up
+     * after HEAD_START_MILLIS and returns null, otherwise it waits as long as it takes. An
+     * interrupt does not end the wait; the interrupt flag is set again on return.
+     */
+    private ConnectAttempt awaitAttempt(BlockingQueue<ConnectAttempt> finished,
+                                        boolean moreAddresses) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HEAD_START_MILLIS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (moreAddresses) {
+                        return finished.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    }
+                    return finished.take();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                java.lang.Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * One try at opening a socket to one address. It touches neither the connection nor the
+     * HostAddress, so an attempt that ends after connect() has returned cannot disturb them.
+     */
+    private static class ConnectAttempt implements Runnable {
+        private final NexusConfiguration config;
+        private final HostAddress hostAddress;
+        private final String host;
+        private final int port;
+        private final BlockingQueue<ConnectAttempt> finished;
+
+        /**
+         * Written by the thread in run; others may read them once the attempt is in finished.
+         */
+        private Socket opened = null;
+        private NexusException connException = null;
+
+        /**
+         * Both guarded by this, so that either settle or abandon closes an unwanted socket.
+         */
+        private boolean settled = false;
+        private boolean abandoned = false;
+
+        ConnectAttempt(NexusConfiguration config, HostAddress hostAddress,
+                       BlockingQueue<ConnectAttempt> finished) {
+            this.config = config;
+            this.hostAddress = hostAddress;
+            this.host = hostAddress.getHost();
+            this.port = hostAddress.getPort();
+            this.finished = finished;
+        }
+
+        /**
+         * Leaves either an open socket in opened or the failure in connException, then reports.
+         */
+        @Override
+        public void run() {
             try {
                 if (config.getSocketFactory() == null) {
-                    this.socket = new Socket(host, port);
+                    opened = new Socket(host, port);
                 } else {
-                    this.socket = config.getSocketFactory().createSocket(host,port);
+                    opened = config.getSocketFactory().createSocket(host,port);
                 }
-                InetAddress src = this.socket.getInetAddress();
+                InetAddress src = opened.getInetAddress();
                 L.d(String.format("Nexus connectUsingConfiguration, connect: %s(%s)",src.getHostName(), src.getHostAddress()));
-                // Cleared on success so an error stored for an earlier address does not count
-                // against this one.
-                connException = null;
             } catch (UnknownHostException uhe) {
                 String errorMessage = "Could not connect to " + host + ":" + port;
                 connException = new NexusException(errorMessage, new NexusError(
@@ -109,22 +236,40 @@
             } catch (Throwable ex) {
                 connException = new NexusException(ex);
             }
-            if (connException == null) {
-                config.setHostAddress(hostAddress);
-                this.host = host;
-                break;
-            } else {
-                hostAddress.setException(connException);
-            }
-            // Only reached after a failure, because success breaks out above; the exception thrown
-            // is the one from the last address tried.
-            if (!it.hasNext()) {
-                // There are no more host addresses to try
-                throw connException;
-            }
-        }
-
-        this.closed = false;
+            settle();
+        }
+
+        /**
+         * Reports the outcome. A socket that nobody wants any more, or that belongs to a failed
+         * attempt, is closed first.
+         */
+        private synchronized void settle() {
+            settled = true;
+            if (abandoned || connException != null) {
+                closeOpened();
+            }
+            finished.add(this);
+        }
+
+        /**
+         * Gives the attempt up. An open socket is closed now; if the attempt is still blocked,
+         * settle closes whatever it gets in the end.
+         */
+        synchronized void abandon() {
+            abandoned = true;
+            if (settled) {
+                closeOpened();
+            }
+        }
+
+        private void closeOpened() {
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (Throwable ignore) { /* ignore */ }
+                opened = null;
+            }
+        }
     }
 
     /**
@@ -434,7 +579,10 @@
 
     /**
      * Opens the socket, then builds the streams, reader and writer on it; either step can throw
-     * NexusException.
+     * NexusException. With more than one configured address, attempts may overlap: a configured
+     * socket factory can then be called from background threads, several at a time, and a server
+     * may see a connection that is closed again at once because another address was faster. A
+     * single address is always tried on the calling thread.
      */
     @Override
     public void connect() throws NexusException {
